Warehouse movements carry the same four figures, quantity, pallets, volume and weight, each as a total, an allocated, an available and a remaining value. A screen that lets the user switch between these measures has to branch over four separate getters for every figure it shows. There is also no shared way to ask whether a movement is fully allocated or still has something remaining, so each caller rewrites that comparison and may use BigDecimal equality, which also compares scale. Callers should be able to choose a measure once and read each figure, or ask those two questions, through it. The JSON mapping must stay exactly as it is.

Today the movement model is a flat Jackson bean. Every JSON key has its own private field and its own getter and setter. The four measures a warehouse tracks, Quantity, Pallets, Volume and Weight, each appear up to four times: as the total (quantity, pallets, volume, weight), as Allocated_*, as Available_* and as Remaining_*. Nothing in the class treats these as related. A caller that wants "the allocated figure for whatever measure the user picked" must write a four-way branch over getAllocatedQuantity, getAllocatedPallets, getAllocatedVolume and getAllocatedWeight. The same branch has to be written again for the total, available and remaining figures.

This repetition is also where mistakes come from. The comment on the quantity field already warns that BigDecimal.equals compares scale, so 2.0 and 2.00 are not equal while compareTo returns 0. A caller checking whether allocation covers the total could easily write equals and get a wrong answer when the server sends 10 for one figure and 10.00 for the other. Any of these fields can also be null when its key is absent, so every hand-written comparison needs its own null handling.

I want a small selector type with the four measures, plus accessors that take it. getAmount returns the total, and getAllocated, getAvailable and getRemaining return the other three figures. Two questions callers ask often get their own methods: whether the movement is fully allocated in a given measure, and whether it still has something remaining in it. The selector is a nested public enum, Measure, with QUANTITY, PALLETS, VOLUME and WEIGHT. Nesting it keeps it next to the fields it indexes and needs no new file.

The main risk is Jackson. Any new zero-argument public getX or isX method on this class would be picked up as a property. It would then appear as an extra key whenever the movement is written back to JSON, which changes what goes to the server. Jackson's default introspection only treats zero-argument get and is methods as getters and one-argument set methods as setters. All the new methods take a Measure argument. None of them is named set, and the one starting with is has a parameter, so none of them becomes a property. I add no setters by measure, because a one-argument set method would be read as a setter. The nested enum is a type, not a field, so it adds nothing to the mapping either. The @JsonProperty annotations and the ignoreUnknown setting stay as they are.

I considered mapping each measure to its figures through a lookup table built when the object is constructed. That would need extra state that Jackson could see, and it would break as soon as a setter replaced a field. A plain switch that reads the current field each time always reflects the latest setter or deserialised value, and it fits the style of the rest of the class. Each accessor returns the stored field itself, so a null field gives null, just as the existing getters do.

The switch needs a default branch so that it compiles without a trailing return. It throws IllegalArgumentException naming the measure, and with all four enum constants handled it cannot be reached. A null Measure makes the switch throw a NullPointerException before any case is tried. I document that the measure must not be null rather than quietly returning null, because a null selector is a caller bug, not missing data.

isFullyAllocated reads the total and the allocated figure for the measure. It returns false if either is null, and otherwise returns whether allocated.compareTo(total) is at least zero. Using compareTo means scale does not matter. I chose "at least" over "exactly equal" so that over-allocation counts as covered, which matches the plain meaning of fully allocated. Treating null as false is deliberate: with one figure absent we cannot claim the movement is covered.

hasRemaining reads the remaining figure and returns true only when it is non-null and its signum is positive. A remaining figure of zero in any scale, 0, 0.00 or 0E+2, gives false, and so does a negative value. Because signum ignores scale, this check is free of the equals trap as well.

An example with figures that differ only in scale: Quantity is 10.00 and Allocated_Quantity is 10. Under the present code a caller who writes getAllocatedQuantity().equals(getQuantity()) gets false, because the scales are 0 and 2. With isFullyAllocated(Measure.QUANTITY) the answer is true, because compareTo returns 0. If Allocated_Pallets is absent, isFullyAllocated(Measure.PALLETS) returns false instead of throwing, and getAllocated(Measure.PALLETS) returns null, the same as getAllocatedPallets.

A second example: Remaining_Weight is 0.000. Today a check written as !getRemainingWeight().equals(BigDecimal.ZERO) reports that something remains, because ZERO has scale 0. hasRemaining(Measure.WEIGHT) returns false. When Remaining_Volume is 2.5, hasRemaining(Measure.VOLUME) returns true, and getRemaining(Measure.VOLUME) returns that same 2.5 instance.

Placement follows the existing layout. getAmount goes right after the weight setter, which ends the block of total figures. getAllocated and isFullyAllocated follow the allocated weight setter. getAvailable follows the available weight setter, and getRemaining and hasRemaining follow the remaining weight setter. Each new method then sits beside the four getters it dispatches to. The enum goes at the top of the class body.

Two comments need updating. The file header says nothing keeps the figures consistent. That stays true, but it should mention that the new accessors only read by measure and neither compute nor enforce anything, so no one assumes otherwise. The comment on the quantity field already tells readers to use compareTo. It should point out that the measure-based checks already do so.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. Existing callers read getId, getInwardDocket, getQuantity, getLocation, getLocationFrom, getProductNode and getBarcode directly, and a WHMovement array is deserialised from JSON elsewhere. All of that is untouched, because no field, annotation or accessor is altered. Callers that still call getQuantity().setScale keep their present behaviour, including failing on a null quantity. That is outside this task.

A test should check that each accessor returns the field for every measure, using identity, after the setters are called. It should also deserialise a sample movement and serialise it back to confirm no new keys such as "amount" or "fullyAllocated" appear. For isFullyAllocated it needs cases with equal values of different scale (true), allocated below the total (false), allocated above it (true), and either side null (false). For hasRemaining it needs zero in several scales, a negative value, null and a positive value. A null Measure should raise NullPointerException.

@@ -5,7 +5,9 @@
  * and PRProducts objects, the Pick array becomes a list of strings, quantities and prices become
  * BigDecimal, and dates stay as raw strings. Every setter is independent, so nothing here keeps
  * the quantity, allocated, available and remaining figures consistent with one another; whoever
- * fills the object owns that.
+ * fills the object owns that. The accessors taking a Measure only read the figure for the chosen
+ * measure; they neither compute nor enforce any relation between figures beyond the two explicit
+ * checks, which compare with compareTo.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
@@ -17,6 +19,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WHMovement {
+
+    /**
+     * Selects one of the four measures a movement is tracked in. Each measure has a total, an
+     * allocated, an available and a remaining figure, read through the accessors that take a
+     * Measure. Those accessors all take an argument, so Jackson does not treat them as
+     * properties and the JSON mapping is unchanged.
+     */
+    public enum Measure {
+        QUANTITY,
+        PALLETS,
+        VOLUME,
+        WEIGHT
+    }
 
     /**
      * The _id key is read as an int here, while WHPick binds the same key to a String. A text id
@@ -53,8 +68,9 @@
 
     /**
      * BigDecimal keeps decimal values exact, but equals also compares scale: 2.0 and 2.00 are not
-     * equal, while compareTo returns 0 for them. Use compareTo when testing quantities. The field
-     * is null when the key is absent or null, so check for null before doing arithmetic.
+     * equal, while compareTo returns 0 for them. Use compareTo when testing quantities; the
+     * isFullyAllocated and hasRemaining checks already do. The field is null when the key is
+     * absent or null, so check for null before doing arithmetic.
      */
     @JsonProperty("Quantity")
     private BigDecimal quantity;
@@ -343,6 +359,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the total figure for the given measure: Quantity, Pallets, Volume or Weight. The
+     * result is the stored field itself and is null when that key was absent. The measure must
+     * not be null.
+     */
+    public BigDecimal getAmount(Measure measure) {
+        switch (measure) {
+            case QUANTITY:
+                return quantity;
+            case PALLETS:
+                return pallets;
+            case VOLUME:
+                return volume;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
 
     public BigDecimal getStockValue() {
         return stockValue;
@@ -420,6 +456,34 @@
     }
 
     /**
+     * Returns the remaining figure for the given measure, or null when that key was absent. The
+     * measure must not be null.
+     */
+    public BigDecimal getRemaining(Measure measure) {
+        switch (measure) {
+            case QUANTITY:
+                return remainingQuantity;
+            case PALLETS:
+                return remainingPallets;
+            case VOLUME:
+                return remainingVolume;
+            case WEIGHT:
+                return remainingWeight;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Tells whether the remaining figure for the given measure is above zero. Zero in any scale,
+     * a negative value and a null figure all give false.
+     */
+    public boolean hasRemaining(Measure measure) {
+        BigDecimal remaining = getRemaining(measure);
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this movement's
      * pick list.
      */
@@ -639,6 +703,39 @@
         this.allocatedWeight = allocatedWeight;
     }
 
+    /**
+     * Returns the allocated figure for the given measure, or null when that key was absent. The
+     * measure must not be null.
+     */
+    public BigDecimal getAllocated(Measure measure) {
+        switch (measure) {
+            case QUANTITY:
+                return allocatedQuantity;
+            case PALLETS:
+                return allocatedPallets;
+            case VOLUME:
+                return allocatedVolume;
+            case WEIGHT:
+                return allocatedWeight;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Tells whether the allocated figure for the given measure covers the total figure. The two
+     * are compared with compareTo, so 10 and 10.00 count as equal. Returns false when either
+     * figure is null.
+     */
+    public boolean isFullyAllocated(Measure measure) {
+        BigDecimal total = getAmount(measure);
+        BigDecimal allocated = getAllocated(measure);
+        if (total == null || allocated == null) {
+            return false;
+        }
+        return allocated.compareTo(total) >= 0;
+    }
+
     public BigDecimal getAvailableQuantity() {
         return availableQuantity;
     }
@@ -671,6 +768,25 @@
         this.availableWeight = availableWeight;
     }
 
+    /**
+     * Returns the available figure for the given measure, or null when that key was absent. The
+     * measure must not be null.
+     */
+    public BigDecimal getAvailable(Measure measure) {
+        switch (measure) {
+            case QUANTITY:
+                return availableQuantity;
+            case PALLETS:
+                return availablePallets;
+            case VOLUME:
+                return availableVolume;
+            case WEIGHT:
+                return availableWeight;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
